The four execution-limit steppers in HeaderMapper (kinds 10 to 13), which the MCP settings dialog uses, each carry their own copy of a 34-argument AppSettings.copy$default call. The timeout pair repeats one mask and the output-limit pair repeats another. Each also uses a four-line temporary-and-if block to clamp the new value. The result is hard to read and easy to break: a slip in one long argument list would quietly write the wrong settings field. Each stepper should read as "step this limit and clamp it", with the copy written once per field. Every resulting value must stay exactly as it is today.

Kinds 10 through 13 of HeaderMapper are the settings steppers that the MCP settings dialog passes to ChatComposables.updateSettings. Kind 10 lowers execTimeoutSec by 5 with a floor of 5. Kind 12 raises it by 5 with a cap of 120. Kind 11 raises execMaxOutputChars by 5000 with a cap of 60000. Kind 13 lowers it by 5000 with a floor of 2000. Each case computes the new number in a local, clamps it with an if block, and then calls AppSettings.copy$default with 32 placeholder arguments and two masks.

The duplication is plain. Kinds 10 and 12 pass the same placeholder list, put the new value in the same slot and pass the same mask, -33554433. Kinds 11 and 13 do the same with the next slot and mask -67108865. The only things that differ between the members of each pair are the local variable name, the direction of the step and the clamp. A reader has to compare two very long lines by eye to confirm that they target the same field. Anyone who later adjusts one of them, for example because AppSettings gains a field and the copy signature shifts, has to remember to change its twin identically.

The clamping is also noisier than it needs to be. Each case declares a mutable int, assigns it, tests it and possibly reassigns it, which takes four lines to say "at least 5" or "at most 60000". Math.max and Math.min express the same thing in one call from the standard library and need no import.

I want two private static helpers, one per field. withExecTimeoutSec takes the settings and a new seconds value and returns the copy with only that slot applied. withExecMaxOutputChars does the same for the character limit. Each contains the single surviving copy$default call with its mask, and the doc comment that explains the mask moves onto the helper. The four cases then shrink to a cast, the existing null check and one return. The return passes a Math.max or Math.min expression to the helper.

I considered a single helper that takes a delta and clamps to a full range, such as 5 to 120 for the timeout. That would be tidier, but it changes behaviour. Today kind 10 only applies a floor, so a stored timeout of 200 steps down to 195. A range clamp would snap it to 120. The same goes for the output limit: kind 13 with 90000 gives 85000 today, and a range clamp would give 60000. Settings can come from saved data, so out-of-range values are possible, and I keep the one-sided clamps exactly as they are.

I also considered folding kinds 14 to 18 into helpers. Each of those touches a different field with a different mask, so there is no repeated pair to merge there. A helper per case would only move the long lines elsewhere without removing any. I leave them alone, together with the copy$default3 local they share.

With kinds 10 to 13 returning directly, the copy$default and copy$default2 locals declared at the top of invoke have no remaining users. I drop those two declarations and keep copy$default3, which kinds 14 to 18 still assign.

The comments need care. Kind 10's explanation of the mask, "only i is applied", refers to a local that no longer exists, so that text moves into the helper's doc and speaks of the parameter instead. Kind 11's comment about mask -67108865 moves the same way. The example comments stay above their cases, because they remain true. In kind 10, 7 gives 2, which becomes 5. In kind 11, 58000 gives 63000, which becomes 60000. Kind 12's "118 gives 123, which becomes 120" and kind 13's "6000 gives 1000, which becomes 2000" also still hold. Kind 12's remark that kinds 10 and 12 together keep a value in 5..120 inside that range also still holds.

Two examples pin the behaviour. Settings with execTimeoutSec 7 passed to kind 10 currently give i = 2, the if raises it to 5, and the copy writes 5. Under the new lines, Math.max(7 - 5, 5) is 5 and withExecTimeoutSec writes 5 through the same mask. Settings with execMaxOutputChars 58000 passed to kind 11 currently give i2 = 63000, the if lowers it to 60000, and the copy writes 60000. Now Math.min(58000 + 5000, 60000) is 60000 and withExecMaxOutputChars writes it with mask -67108865. Both paths hand copy$default exactly the same argument list as before.

The edge cases match too. Math.max(a, b) returns a when a is not less than b, which is exactly "if (i < 5) i = 5". Math.min mirrors "if (i > 60000) i = 60000". Integer overflow at the extremes wraps the same way in both forms, because the arithmetic happens before the clamp in each. The null check on the argument still runs before any field is read, so passing null still throws from Intrinsics as before.

Nothing visible to callers changes. The constructor, the public kind field and every kind number keep their meaning. The helpers are private, so DialogOpener and the other users construct and invoke HeaderMapper exactly as they do now. The objects returned are fresh AppSettings copies produced by the same copy$default call. The stored settings format is untouched because no field selection or mask changes.

A test should invoke HeaderMapper(10) through (13) on settings at and around each bound and compare the resulting execTimeoutSec and execMaxOutputChars. For the timeout, inputs 7, 10, 118 and 200 should give 5, 5, 120 for kind 12 and 195 for kind 10. It should also confirm that every other field of the copy equals the input's, which guards the mask and slot inside each helper.

@@ -55,8 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AppSettings copy$default;
-        AppSettings copy$default2;
         AppSettings copy$default3;
         // Kinds with no case of their own, such as 1 to 3, 21, 22 and anything above 23, fall to
         // the default JSON configuration. Every branch except case 20 runs a Kotlin null check on
@@ -160,49 +158,26 @@
                 Intrinsics.checkNotNullParameter(appSettings, "it");
                 // Lowers the timeout by 5 with a floor of 5. For example, 7 gives 2, which becomes
                 // 5, while 30 gives 25.
-                int i = appSettings.execTimeoutSec - 5;
-                if (i < 5) {
-                    i = 5;
-                }
-                // copy$default keeps each field whose mask bit is set. -33554433 clears a single
-                // bit, so only i is applied and the zero and null placeholders are ignored.
-                copy$default = AppSettings.copy$default(appSettings, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, i, 0, false, null, null, null, null, false, null, -33554433, 7);
-                return copy$default;
+                return withExecTimeoutSec(appSettings, Math.max(appSettings.execTimeoutSec - 5, 5));
             case 11:
                 AppSettings appSettings2 = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter(appSettings2, "it");
                 // Raises the output limit by 5000, capped at 60000. For example, 58000 gives
                 // 63000, which becomes 60000.
-                int i2 = appSettings2.execMaxOutputChars + 5000;
-                if (i2 > 60000) {
-                    i2 = 60000;
-                }
-                // Mask -67108865 clears one bit, so only i2 replaces its field.
-                copy$default2 = AppSettings.copy$default(appSettings2, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, i2, false, null, null, null, null, false, null, -67108865, 7);
-                return copy$default2;
+                return withExecMaxOutputChars(appSettings2, Math.min(appSettings2.execMaxOutputChars + 5000, 60000));
             case 12:
                 AppSettings appSettings3 = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter(appSettings3, "it");
                 // Raises the timeout by 5, capped at 120. For example, 118 gives 123, which
                 // becomes 120. With case 10, stepping from any value in 5..120 stays in that
                 // range.
-                int i3 = appSettings3.execTimeoutSec + 5;
-                if (i3 > 120) {
-                    i3 = 120;
-                }
-                copy$default = AppSettings.copy$default(appSettings3, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, i3, 0, false, null, null, null, null, false, null, -33554433, 7);
-                return copy$default;
+                return withExecTimeoutSec(appSettings3, Math.min(appSettings3.execTimeoutSec + 5, 120));
             case 13:
                 AppSettings appSettings4 = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter(appSettings4, "it");
                 // Lowers the output limit by 5000 with a floor of 2000. For example, 6000 gives
                 // 1000, which becomes 2000.
-                int i4 = appSettings4.execMaxOutputChars - 5000;
-                if (i4 < 2000) {
-                    i4 = 2000;
-                }
-                copy$default2 = AppSettings.copy$default(appSettings4, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, i4, false, null, null, null, null, false, null, -67108865, 7);
-                return copy$default2;
+                return withExecMaxOutputChars(appSettings4, Math.max(appSettings4.execMaxOutputChars - 5000, 2000));
             case 14:
                 AppSettings appSettings5 = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter(appSettings5, "it");
@@ -267,4 +242,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies settings with only the execution timeout replaced by seconds. copy$default keeps each
+     * field whose mask bit is set. -33554433 clears a single bit, so only seconds is applied and
+     * the zero and null placeholders are ignored.
+     */
+    private static AppSettings withExecTimeoutSec(AppSettings settings, int seconds) {
+        return AppSettings.copy$default(settings, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, seconds, 0, false, null, null, null, null, false, null, -33554433, 7);
+    }
+
+    /**
+     * Copies settings with only the output character limit replaced by chars. Mask -67108865
+     * clears one bit, so only chars replaces its field.
+     */
+    private static AppSettings withExecMaxOutputChars(AppSettings settings, int chars) {
+        return AppSettings.copy$default(settings, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, chars, false, null, null, null, null, false, null, -67108865, 7);
+    }
 }
